The lazy loading in the base fragment fires as soon as a fragment is reported visible, even when its view has not been created yet. In a pager, the visible hint for a page usually arrives before the page's view is inflated. The subclass's getData then runs against null widgets and a null mContext, and the load is never repeated once the view exists. The page can crash or stay empty until the user swipes away and back. A visible hint should still load exactly once, but only after the fragment's view is in place.

Today setUserVisibleHint(true) sets isUIVisible and calls lazyLoad at once. lazyLoad checks only that flag, calls getData, and clears the flag. Nothing ties this to the fragment's lifecycle. Whether getData sees a usable fragment depends entirely on when the host happens to send the hint.

In a ViewPager with a FragmentPagerAdapter, the adapter adds or re-attaches the page inside a pending transaction. It calls setUserVisibleHint(true) from setPrimaryItem before that transaction is committed, so the hint reaches the fragment before onCreateView has run. At that moment mContext is still null, because it is only assigned in onCreateView and onActivityCreated. Every view field a subclass fills in its own onCreateView is also still null.

The subclasses' getData implementations probably touch their adapters, recycler views and getContext(). Some of our fragments pass getContext() into storage and request helpers. So this early call either throws or does nothing useful. Because the flag is cleared right after getData, no second attempt follows when the view finally exists. The same happens when a page whose view was destroyed off-screen is swiped back in: the true hint comes first and the view comes later.

The fix is to treat a visible hint as a pending request that is served once the view is ready. I add a second private flag, isViewCreated, and lazyLoad runs getData only when both isUIVisible and isViewCreated are true. onActivityCreated already runs right after onCreateView, and the subclasses build their views in onCreateView. So onActivityCreated sets isViewCreated to true and then calls lazyLoad, which serves any hint that arrived too early. onDestroyView sets isViewCreated back to false, so a hint that arrives while the fragment has no view waits for the next onActivityCreated instead of loading into a torn-down view.

I set the flag in onActivityCreated rather than in the base onCreateView. The subclasses override onCreateView and probably call super first and then inflate. A flag set there would claim readiness before the subclass's widgets exist. onActivityCreated is called after the whole onCreateView chain has returned, and it already refreshes mContext, so getData is guaranteed a non-null context there.

I also do not consult getUserVisibleHint() when the view is created. For a fragment that is never placed in a pager, that hint defaults to true. Loading on it would make such fragments start calling getData on every view creation, which they never do today. The pending flag carries exactly the information needed: a true hint was received and has not been served yet. Re-arming the flag in onDestroyView is tempting for views rebuilt while visible. It runs into the same default-true problem, so I leave the flag as it is there.

Several cases need checking. If the hint arrives after the view exists, both flags are true and getData runs immediately, which is the current behaviour. If a true hint arrives early and the view is created afterwards, getData runs once, from onActivityCreated. If a true hint is followed by a false hint before any view exists, the false hint clears isUIVisible as it does now, and view creation loads nothing. If no hint ever arrives, nothing loads, as before. Only the true-hint path ever sets isUIVisible, and lazyLoad clears it after use. So onActivityCreated cannot trigger a second load for a hint that was already served.

Take the first page of a pager. The sequence is setUserVisibleHint(false), then setUserVisibleHint(true), then onCreateView, then onActivityCreated. Under the present lines, the true hint calls getData while mContext is null and before the subclass has inflated anything, and the flag is cleared. onActivityCreated then does nothing further, so the page stays empty or crashes. Under the new lines, the true hint only sets isUIVisible, because isViewCreated is false. onActivityCreated sets isViewCreated, calls lazyLoad, and getData runs once with the view and context in place. The second example is a page already on screen that receives another true hint. Both versions call getData immediately, exactly once.

The comments on getData, setUserVisibleHint and lazyLoad all state that a true hint triggers getData immediately. That is no longer accurate, so each is reworded to say that the load waits for the view. The field comment on isViewCreated states when it is true. No public or protected signature changes. Subclasses keep overriding getData, onCreateView and onPause exactly as they do.

A test should drive a fragment through the pager order above and assert that getData runs once, after onActivityCreated, with a non-null context. It should also cover a true hint followed by a false hint before view creation, which must produce no load. Another case destroys the view, sends a true hint, and recreates the view, expecting exactly one load after the recreation. A last case sends a hint to a fragment whose view already exists and expects one immediate load.

@@ -28,9 +28,14 @@
      */
     protected Context mContext;
     /**
-     * True only between a visible hint and the lazyLoad call that consumes it.
+     * True from a visible hint until the lazyLoad call that consumes it. A hint that arrives
+     * before the view exists stays pending here until onActivityCreated.
      */
     private boolean isUIVisible;
+    /**
+     * True from onActivityCreated until onDestroyView, i.e. while the subclass view is in place.
+     */
+    private boolean isViewCreated;
 
     /**
      * Returns null, so the fragment has no view unless a subclass supplies one; overrides that
@@ -46,6 +51,17 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         this.mContext = getContext();
+        isViewCreated = true;
+        // A visible hint may have arrived before onCreateView; serve its pending load now that
+        // the view and context exist.
+        lazyLoad();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Later hints must wait for the next view instead of loading into a destroyed one.
+        isViewCreated = false;
     }
 
 
@@ -177,8 +193,8 @@
     }
 
     /**
-     * Hook for subclasses to load their content; lazyLoad calls it each time the fragment is
-     * reported visible. Empty by default.
+     * Hook for subclasses to load their content; lazyLoad calls it once for each time the
+     * fragment is reported visible, but only after its view has been created. Empty by default.
      */
     protected void getData() {
 
@@ -187,7 +203,9 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Each true hint triggers getData through lazyLoad; a false hint only clears the flag.
+        // Each true hint asks for getData through lazyLoad, which runs it at once if the view
+        // exists and otherwise leaves it pending for onActivityCreated; a false hint clears any
+        // pending load.
         if (isVisibleToUser) {
             isUIVisible = true;//可见
             lazyLoad();
@@ -197,11 +215,12 @@
     }
 
     /**
-     * The flag is set just before this call and cleared right after getData, so each visible hint
-     * loads at most once.
+     * Runs getData only when a visible hint is pending and the view is in place. The flag is
+     * cleared right after getData, so each visible hint loads at most once; a hint that arrives
+     * before the view is kept until onActivityCreated calls this again.
      */
     private void lazyLoad() {
-        if (isUIVisible) {
+        if (isUIVisible && isViewCreated) {
             getData();
             isUIVisible = false;
         }
